In the wide list layout, the text beside a thumbnail does not stay in its own space. A long name is cut through the middle of a letter, while the pixel size and byte size lines are never shortened and run past the right margin. In a very narrow view, the "..." lands on top of the image. At small zoom levels the lower lines fall below the bottom of the row.

Every line should fit beside the image, shortened at whole characters. On short rows the two size values should share a line, or give way to the name. Roomy rows should look as they do today.

The label painter writes three pieces of text to the right of the image: the name, the pixel dimensions and the byte size. It works out one maximum width, the viewport width minus the image width minus 10, and then applies that limit only to the name. The dimensions and byte size go straight to drawString with no check at all, so in a narrow view they run past the margin the name respects. That uneven treatment is the root of most of what looks wrong.

The name itself is shortened by clipping. When it is too wide, the painter clips to the allowed width less the ellipsis width less one pixel, draws the whole string through that clip, and then places the dots at the right end of the allowed width. A clip knows nothing about characters, so the last visible letter is usually sliced. The fix is to choose a prefix of the text that fits together with the dots, and to draw the two as one string.

A concrete case helps. Take a viewport 200 wide and an image 100 wide, with a font where each letter is 7 pixels and the dots together take 9. The limit is 90 and the text starts at 105. An 18-letter name measures 126, so today the clip is 80 pixels wide, which shows eleven letters and a 3-pixel sliver of the twelfth, with the dots starting at 186. Under the new rule eleven letters plus the dots measure 86, which fits, and twelve would need 93, which does not. The reader sees eleven whole letters followed directly by the dots.

The narrow extreme is worse. With the same image and a viewport of 110, the limit is 0, so today the dots are drawn starting at 105 + 0 - 9 = 96, on top of the image. Nothing useful can be shown in zero pixels. I want the text to be left out entirely once the dots alone are wider than the space, and this also covers a negative limit without a separate check.

Height is the second dimension the present code ignores. Each line moves down by the text height plus 3, starting from 2, and nothing compares that with the row. With a text height of 15, the three lines start at 2, 20 and 38, and the last one ends at 53. The host builds its item size from the thumbnail's view width and view height, so on a row 48 pixels tall the byte size hangs out of the bottom.

So I treat the space beside the image as a rectangle and ask how many complete lines it holds. The last line needs no gap below it, so the count is the area height plus 3, divided by the line advance. For the 48-pixel row the area is 46 high, and 49 divided by 18 gives 2. A 53-pixel row gives an area of 51 and exactly 3 lines, so the full layout survives right up to the point where it really fits.

With three or more lines the layout stays as it is now, including the gap that remains when the pixel dimensions are missing: today the position advances even if that line is skipped, and I keep the empty slot so the byte size does not jump when the metadata turns up. With exactly two lines, the dimensions and the byte size share the second line, separated by a comma. If the dimensions are unknown, the second line is just the byte size. With one line or fewer, only the name is painted, since the name is what identifies the photo. It is painted even on a row too short for it, because a partly hidden name still beats an empty space.

I considered keeping the clip and simply applying it to all three lines. That would stop the overflow, but it would still slice letters, and it would leave the dots floating at the right edge instead of following the text. I also considered shrinking the font on small rows. The font comes from the skin's default attributes, and overriding it here would make the text inconsistent from one zoom level to the next, so I leave the font alone and drop detail instead.

The width of the dots is currently measured once, on the first labelled paint, and kept in a static field for every instance. That is only right as long as the font never changes, and the font is read again from the skin attributes on every paint. Since fitting now measures the prefix together with the dots, the stored bounds serve no purpose and can go. Measuring on each paint is cheap enough: a binary search over the prefix length takes about as many measurements as the logarithm of the name length, and only for text that is actually too long.

The search starts from an empty prefix, which is safe because the code has already established that the dots alone fit. It stops at the longest prefix whose width with the dots is within the limit. One detail needs care: a Java string can hold a character as a surrogate pair, and cutting between the halves would leave a broken glyph. If the chosen prefix ends in a high surrogate, I step back by one. I keep the same measurement the code uses now, the integer part of the string bounds width, so text that counts as fitting today still counts as fitting.

Two neighbouring places are drawn in. The byte size text is built by the same call in the tooltip and in the label, and the shared second line needs it too, so I give it one home and let the tooltip use it; the string it produces is the same, and a missing size still counts as 0. The viewport width expression also appears both in the label code and in the view width calculation, and it belongs in one place as well. The fallback to the panel's width goes away, because the painter has already returned when the host is not a fixed size.

For callers the surface stays the same. ThumbnailImageComponent passes a file name to paintLabel, and that call keeps its signature and its early returns for a null label and for a host outside a viewport. The colour is still restored at the end and the font is still left set, since changing what the Graphics carries afterwards is a separate matter. The other differences someone will notice are the ones asked for: the dots now sit right after the last letter, and short rows show less text.

A test can paint into a BufferedImage with a host of known viewport width and zoom size. It should pin down that no text pixels appear left of the label start or right of its margin, for the name and for both size lines, and that a view too narrow for the dots paints no text. On the vertical side, rows just below and exactly at the three-line height should give the shared line and the full layout respectively. It should take the heights from the font metrics rather than from fixed numbers, because fonts differ between machines.

The main risk is judgement rather than mechanics: someone used to seeing a half-hidden third line on small rows will now find the dimensions and size joined by a comma. I think that is a fair trade, because both values become readable where one was partly lost. One thing still has to be checked against the zoom levels in use, namely how many of them fall under the two-line height and so show only the name. The tooltip text includes the name, dimensions and byte size, so those details probably remain reachable there.

@@ -6,7 +6,8 @@
  * clicks and drags for every thumbnail. Rotation is animated by a Swing timer whose ticks call
  * back into actionPerformed, moving currentAngle from previousAngle toward targetAngle. Background
  * images live in a static map shared by all instances, keyed by size, highlight, mirror and movie
- * flag and held through soft references.
+ * flag and held through soft references. The text label is laid out on every paint, so that each of
+ * its lines stays inside the space beside the image.
  */
 package qnext.external.services.sphoto.photoview;
 
@@ -27,7 +28,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -75,6 +75,16 @@
 	public static final int IMAGE_TYPE = BufferedImage.TYPE_3BYTE_BGR;
 	public static final int CACHE_TYPE = 4;
 	private static final String ELLIPSIS = "...";
+	/**
+	 * Stands between the pixel size and the byte size when both share one label line.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
+	/**
+	 * Pixels kept free on the left and on the right of the label.
+	 */
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_TOP = 2;
+	private static final int LABEL_LEADING = 3;
 	
 	/**
 	 * Maps ImageKey to a SoftReference of a BufferedImage; the collector may clear an entry, and
@@ -91,11 +101,6 @@
 	 * Set through setTextColor and used by paintLabel; it stays null until it is set.
 	 */
 	private static Color textColor;
-	/**
-	 * Measured once from the font metrics of the first labelled paint, then reused by every
-	 * instance.
-	 */
-	private static Rectangle2D ellipsisBounds;
 	
 	protected Border border;
 	protected ZoomLevel dimensions;
@@ -278,8 +283,7 @@
 		tip = tip.replaceFirst("%2%", height);
 
 		String size = item.getString("Size [Bytes]");
-		// A missing byte size counts as 0.
-		String bytesForDisplay = Toolbox.bytesToDisplay(item.getLong("Size [Bytes]", 0), " bytes", " KB", " MB");
+		String bytesForDisplay = getByteSizeText();
 		
 		tip = tip.replaceFirst("%3%", bytesForDisplay);
 
@@ -553,8 +557,8 @@
 		if (null == label)
 			return;
 		
-		// Labels are drawn only when the host has a fixed size, so the viewport branch below is
-		// always the one taken here.
+		// Labels are drawn only when the host has a fixed size; getLabelArea relies on the
+		// viewport that this implies.
 		if (false == isInViewport())
 			return;
 
@@ -570,86 +574,117 @@
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics();
 		
-		int w = 0;
-		
-		if (true == isInViewport())
-			w = (int)(((JViewport)host.thumbnailContainer.getParent()).getViewSize().getWidth());
-		else
-			w = getPanel().getWidth();
-
-		// The label starts 5 pixels right of the image and keeps a margin: a viewport of 400 and
-		// an image of 100 give dx = 105 and a maximum width of 290.
-		int maxLabelWidth = w - getImageWidth() - 10;
-	
-		if (null == ellipsisBounds)
-			ellipsisBounds = fontMetrics.getStringBounds(ELLIPSIS, g);
+		Rectangle area = getLabelArea();
 		
 		Rectangle2D labelBounds = fontMetrics.getStringBounds(label, g);
 		
-		// Paint label
-		Color textColor = g.getColor();
-		Rectangle2D bounds = null;
-		
-		if (maxLabelWidth < (int)labelBounds.getWidth())
-		{
-			bounds = new Rectangle(maxLabelWidth, (int)labelBounds.getHeight());
-		}
-		else
-		{
-			bounds = new Rectangle((int)labelBounds.getWidth(), (int)labelBounds.getHeight());
-		}
-		
-		int dx = 5 + getImageWidth();
-		int dy = 2;
-		
-		g.setColor(textColor);
-		
-		//
-		// Paint the label, but cut off at label width, if needed.
-		//
-		if (maxLabelWidth < (int)labelBounds.getWidth())
-		{
-			Shape clipShape = g.getClip();
-			
-			// The clip stops one pixel before the space kept for the ellipsis, which is then drawn
-			// at the right end of the allowed width.
-			g.clipRect(dx, dy, ((int)bounds.getWidth() - ((int)ellipsisBounds.getWidth()) - 1), (int)bounds.getHeight());
-			// getStringBounds reports Y as a negative ascent, so subtracting it puts the top of
-			// the text at dy.
-			g.drawString(label, dx, dy - (int)labelBounds.getY());
-			g.setClip(clipShape);
-			
-			//
-			// Paint ellipsis to indicate cut off.
-			//
-			g.drawString(ELLIPSIS, dx + (int)bounds.getWidth() - (int)ellipsisBounds.getWidth(), dy - (int)labelBounds.getY());
-		} else
-			g.drawString(label, dx, dy - (int)labelBounds.getY());
-		
-		// Each line advances by the label height plus 3 pixels.
-		dy += (int)labelBounds.getHeight() + 3;
-		
-		//
-		// Add width/height label if available.
-		//
+		// Counts only lines that fit completely; the last one needs no leading below it.
+		int lineAdvance = (int)labelBounds.getHeight() + LABEL_LEADING;
+		String[] lines = getLabelLines(label, (area.height + LABEL_LEADING) / lineAdvance);
+		
+		// getStringBounds reports Y as a negative ascent, so subtracting it puts the top of the
+		// text at the top of the area.
+		int baseline = area.y - (int)labelBounds.getY();
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			String text = fitText(g, fontMetrics, lines[i], area.width);
+			
+			if (null != text)
+				g.drawString(text, area.x, baseline);
+			
+			// Advances even when a line was skipped, so the lines below it keep their position.
+			baseline += lineAdvance;
+		}
+		
+		// Only the colour is restored; the font stays set on the Graphics.
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * The space beside the image: a viewport of 400 and an image of 100 give x = 105 and a width
+	 * of 290. The width is negative when the viewport is hardly wider than the image.
+	 */
+	private Rectangle getLabelArea()
+	{
+		int x = getImageWidth() + LABEL_GAP;
+		int width = getViewportWidth() - x - LABEL_GAP;
+		
+		return new Rectangle(x, LABEL_TOP, width, getViewHeight() - LABEL_TOP);
+	}
+
+	/**
+	 * Choose the label lines for a row with room for lineCount lines. The name is always included;
+	 * a null entry is a line left blank.
+	 */
+	private String[] getLabelLines(String label, int lineCount)
+	{
+		if (lineCount < 2)
+			return new String[] { label };
+		
 		String width = item.getString("Width [Pixels]");
 		String height = item.getString("Height [Pixels]");
+		String pixels = null;
 		
 		if ((null != width) && (null != height))
-			g.drawString(width + "x" + height, dx, dy - (int)labelBounds.getY());
-		
-		// Advances even when the dimensions line was skipped, so the size line keeps its position.
-		dy += (int)labelBounds.getHeight() + 3;
-		
-		//
-		// Add size label.
-		//
-		String bytesForDisplay = Toolbox.bytesToDisplay(item.getLong("Size [Bytes]", 0), " bytes", " KB", " MB");
-		
-		g.drawString(bytesForDisplay, dx, dy - (int)labelBounds.getY());
-		
-		// Only the colour is restored; the font stays set on the Graphics.
-		g.setColor(oldColor);
+			pixels = width + "x" + height;
+		
+		String bytes = getByteSizeText();
+		
+		if (lineCount > 2)
+			return new String[] { label, pixels, bytes };
+		
+		// Only one line is left for both sizes.
+		return new String[] { label, (null == pixels) ? bytes : pixels + DETAIL_SEPARATOR + bytes };
+	}
+
+	/**
+	 * Shorten a text at a whole character, ending it with an ellipsis, if it is wider than maxWidth.
+	 * @return the text to draw, or null if there is none or not even the ellipsis fits.
+	 */
+	private String fitText(Graphics g, FontMetrics fontMetrics, String text, int maxWidth)
+	{
+		if (null == text || getTextWidth(g, fontMetrics, text) <= maxWidth)
+			return text;
+		
+		if (getTextWidth(g, fontMetrics, ELLIPSIS) > maxWidth)
+			return null;
+		
+		// Binary search for the longest prefix that fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			
+			if (getTextWidth(g, fontMetrics, text.substring(0, middle) + ELLIPSIS) <= maxWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		
+		// Never cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	private int getTextWidth(Graphics g, FontMetrics fontMetrics, String text)
+	{
+		return (int)fontMetrics.getStringBounds(text, g).getWidth();
+	}
+
+	private String getByteSizeText()
+	{
+		// A missing byte size counts as 0.
+		return Toolbox.bytesToDisplay(item.getLong("Size [Bytes]", 0), " bytes", " KB", " MB");
+	}
+
+	private int getViewportWidth()
+	{
+		return (int)(((JViewport)host.thumbnailContainer.getParent()).getViewSize().getWidth());
 	}
 
 	public int getDisplayAngle()
@@ -749,7 +784,7 @@
 
 		// A fitted view spans the whole viewport width.
 		if (true == fitWidth && true == isInViewport())
-			width = (int)(((JViewport)host.thumbnailContainer.getParent()).getViewSize().getWidth());
+			width = getViewportWidth();
 		
 		return width;
 	}
